Cancelling a command today only sets a flag, so the work behind it learns of the cancel only when it next checks. A handler that is pausing between attempts, or blocked on a connection, carries on after the user has given up. Let running work be told as soon as a cancel is requested, and let it pause for a limited time that a cancel cuts short. Work that asks to be told after the cancel must be told too, each request is announced once, and one failing recipient must not disturb the others or the canceller. Existing callers keep today's behaviour.

In the present code cancel does one thing: it sets the mCanceled flag to true. The only way to learn about it is isCanceled, which reads that flag back. Nothing is pushed to anyone, so a command's work finds out about a cancel at the moment it chooses to look, and no sooner.

That is fine for a loop that goes round quickly, and poor for work that spends its time waiting. I know that handlers in the program check mCommand.isCanceled() during a connection test, and that a machine status check asks to be continued after 100 ms by throwing CommandContinueException. Both are the kind of code where a request can sit between two looks at the flag. A handler stuck in a blocking call is worse off, because it cannot look at all until the call returns.

The onCanceled hook looks at first like the answer, but it is not. Its comment says it is called when cancellation has completed, which is the end of the story and not the start. It is also a protected method on the command, so only a subclass can use it, while the code that holds the connection is often probably a separate handler that was merely given the command. Making cancel call onCanceled directly would change when existing overrides run, perhaps twice and on another thread. I leave the hook alone and only make its comment say how it differs from the new notification.

So I want two things on the command itself. One is a listener, CancelListener, that cancel calls at the moment of the request; a handler can use it to close whatever it is blocked on. The other is awaitCanceled, a pause with an upper limit that ends early when the cancel arrives. They serve different shapes of work: the listener is for code blocked in something else, the pause is for code that would otherwise sleep between attempts.

I could build the pause out of the listener and leave each handler to do it, but then every handler would write its own small latch. A CountDownLatch of one fits exactly, since a cancel happens once and is never undone by the lines I touch. Using wait and notifyAll on the command object is the other candidate; I reject it because outside code might lock the same object, and because it needs a loop around spurious wake-ups that the latch spares me.

The delicate point is registration racing with the cancel. If a handler checks the flag, sees false, and then adds its listener just after cancel has walked the list, the listener is never called. To close that gap, the flag changes from false to true and the list is copied under one lock, and addCancelListener tests the flag and adds under the same lock. Either the listener is in the list when the copy is taken, or the flag is already true and the listener is called straight away on the registering thread.

The listeners themselves run outside the lock. A listener that closes a connection can take a moment, and one that calls back into the command to remove another listener from a different thread could otherwise deadlock. The copy makes this safe. The latch is released before the first listener is called, so a slow listener does not hold up a handler that is only pausing.

Repeated cancels need a decision. Today a second call sets true over true and changes nothing anybody can see. With listeners it would matter, so only the call that actually moves the flag notifies, by way of compareAndSet. A listener that itself calls cancel therefore returns at once and does not recurse. The list is cleared at that point too, so a cancelled command does not keep handlers alive.

Failures in a listener must not reach the canceller. The owner of the foreground command calls cancel on it and today never gets an exception back. I catch RuntimeException around each listener, print its trace, and go on to the next. An Error still propagates, as hiding that would do harm. A null listener is refused when it is registered, where the mistake is easy to find, and not printed later as a puzzling trace.

Take a handler that pauses for 5000 ms between attempts, with a cancel 20 ms into the pause. Under the present lines the flag is true after 20 ms, yet a handler that sleeps and then reads isCanceled gets its true only after the full 5000 ms. With awaitCanceled(5000L) the call returns true shortly after the 20 ms mark. If no cancel comes, it returns false after 5000 ms, and the handler goes on to its next attempt.

A second example is the order of calls. Take a new command, one listener A added, then cancel called twice, then a listener B added. At present isCanceled reads false and then true, and nobody is told anything. With the change A is called once during the first cancel, the second cancel calls nothing, and B is called once inside addCancelListener. In both listeners isCanceled already reads true, since the flag is set before any of them runs.

For awaitCanceled a limit of zero or below does not wait and simply reports the present state. There is a tiny window in which the flag is set but the latch not yet released, so when the latch wait times out I also read the flag; otherwise the method could answer false while isCanceled answers true. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown from the thread that runs the handler.

Some costs belong in the comments. Listeners run on whichever thread cancels, which may well be the user interface thread, so they must be short. A handler that finishes normally should remove its listener, because the command holds it until then. removeCancelListener returns whether it really took the listener out; false means it was never there or its call has already been handed out, possibly still running. The flag field also becomes final in place of volatile: the reference is only assigned at construction, and the AtomicBoolean already gives the visibility between threads.

Tests should pin down that a listener added before the cancel and one added after it are each called exactly once, that a second cancel calls nobody, that a removed listener stays silent, and that a throwing listener neither stops the next one nor escapes from cancel. For the pause they should check an early true when another thread cancels, false when the limit runs out, and an immediate answer for zero both before and after a cancel. Moving existing handlers over to the pause is a separate step, and until then they go on polling isCanceled as they do now.

@@ -2,12 +2,17 @@
  * Carries one request to the service: an id, its input ParamSet, and a fresh result ParamSet for
  * handlers to fill in. A request ends in one of two ways. abort stores an exception, which makes
  * isAborted true and lets onAborted print that exception's trace. cancel sets an atomic flag that
- * isCanceled reads. onExecuted, onCanceled and onAborted are hooks for subclasses to override.
+ * isCanceled reads, wakes every thread paused in awaitCanceled and calls each registered
+ * CancelListener once. onExecuted, onCanceled and onAborted are hooks for subclasses to override.
  * CommandContinueException carries a delay and a status code, and a separate counter tracks calls
  * to retryCountUp.
  */
 package jp.co.velralio.advop.smartapp.application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -19,6 +24,22 @@
 public class SmartAppCommand {
 
     private static final String TAG = "SS:AP:AppCmd";
+
+    /**
+     * コマンドのキャンセル依頼を、実行中の処理へ即時に通知するためのリスナー。
+     * <ul>
+     * <li>通信の切断など、待ち状態の処理を解除する目的で利用する。
+     * <li>{@link SmartAppCommand#cancel()}を呼び出したスレッドで実行されるため、短時間で終了すること。
+     */
+    public interface CancelListener {
+
+        /**
+         * キャンセルが依頼された際に、一度だけ呼び出される。
+         * 
+         * @param command キャンセルされたコマンド
+         */
+        void onCancelRequested(SmartAppCommand command);
+    }
 
     /**
      * コマンド制御用の例外クラス。
@@ -94,7 +115,18 @@
     /**
      * サービス処理を破棄して、コマンドをキャンセルした際に利用するフラグ
      */
-    private volatile AtomicBoolean mCanceled;
+    private final AtomicBoolean mCanceled;
+
+    /**
+     * キャンセル待ちのスレッドを起こすためのラッチ
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+    /**
+     * Listeners still to be told about a cancel. Also the lock that keeps registration and the
+     * change of mCanceled in step, so that no listener is missed or called twice.
+     */
+    private final List<CancelListener> mCancelListeners = new ArrayList<CancelListener>();
 
     /**
      * Starts at 0 and only grows through retryCountUp; nothing in this class resets it.
@@ -182,9 +214,25 @@
 
     /**
      * コマンドのキャンセル (結果を返さず、破棄)
+     * <ul>
+     * <li>最初の呼び出し時のみ、{@link #awaitCanceled(long)}の待ちを解除し、登録済みのリスナーへ通知する。
+     * <li>2回目以降の呼び出しは、何も行わない。
      */
     public void cancel() {
-        mCanceled.set(true);
+        final List<CancelListener> listeners;
+        synchronized (mCancelListeners) {
+            if (!mCanceled.compareAndSet(false, true)) {
+                return;
+            }
+            listeners = new ArrayList<CancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        // Paused threads are woken first, so a slow listener cannot hold them up.
+        mCancelSignal.countDown();
+        // Called outside the lock, so a listener may use this command freely.
+        for (CancelListener listener : listeners) {
+            notifyCancelListener(listener);
+        }
     }
 
     /**
@@ -197,6 +245,68 @@
     }
 
     /**
+     * キャンセル依頼の通知先を登録する。
+     * <ul>
+     * <li>既にキャンセル済みの場合は、呼び出し元のスレッドで直ちに通知する。
+     * <li>処理が正常に終了した際は、{@link #removeCancelListener(CancelListener)}で解除すること。
+     * 
+     * @param listener 通知先のリスナー (null不可)
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (mCancelListeners) {
+            if (!mCanceled.get()) {
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        notifyCancelListener(listener);
+    }
+
+    /**
+     * キャンセル依頼の通知先を解除する。
+     * 
+     * @param listener 解除するリスナー
+     * @return true:解除した. false:未登録、または既に通知済み(通知中を含む)
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            return mCancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * キャンセルされるまで、指定時間を上限として待ち合わせる。
+     * <ul>
+     * <li>再試行までの待ち時間など、キャンセル時に直ちに終了したい待ちに利用する。
+     * <li>呼び出し元のスレッドを停止させるため、UIスレッドからは呼び出さないこと。
+     * 
+     * @param timeoutMillis 待ち時間の上限(ミリ秒). 0以下の場合は待たずに現在の状態を返す
+     * @return true:キャンセル済み. false:キャンセルされずに時間が経過した
+     * @throws InterruptedException 待ち合わせ中にスレッドが割り込まれた場合
+     */
+    public boolean awaitCanceled(long timeoutMillis) throws InterruptedException {
+        // The flag is set just before the latch opens, so it is read again after a timeout.
+        return mCancelSignal.await(timeoutMillis, TimeUnit.MILLISECONDS) || mCanceled.get();
+    }
+
+    /**
+     * リスナーへキャンセル依頼を通知する。
+     * 
+     * @param listener 通知先のリスナー
+     */
+    private void notifyCancelListener(CancelListener listener) {
+        try {
+            listener.onCancelRequested(this);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or reach the caller of cancel.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * コマンドの実行時に呼び出される。
      */
     protected void onExecuted() {
@@ -204,6 +314,8 @@
 
     /**
      * コマンドのキャンセル完了時に呼び出される。
+     * <ul>
+     * <li>キャンセルが依頼された時点の通知は、{@link CancelListener}を利用すること。
      */
     protected void onCanceled() {
     }
